Several tests in MainActivityTest walk through a chain of behaviours, so one early failure hides the rest, and some checks prove less than they appear to. A toast read after a back press may come from an earlier press, only main-frame load errors are ever faked, and the check for leftover network callbacks would pass if none had ever been registered. Nothing checks that reconnecting without a failed load does not reload. I want each behaviour to have its own test that fails for its own reason, with these gaps closed and every existing check kept.

The tests that deal with the no-internet screen, the retry button and the back key each tell a long story. The retry one, for instance, starts with an offline recheck, waits for the toast, restores the internet, visits another page and presses retry again. If the toast is wrong, the assertion about the address never runs, and the report says nothing about it. That is the first thing to fix, and splitting along the behaviours already named in the comments does it without inventing a new structure.

The second problem is that some assertions are weaker than they read. The comment in `back` admits one: the value returned is the newest toast ever shown, which may predate the press. Suppose history is empty and back is pressed twice. The first press shows the toast and `back` returns its text. If the second press shows nothing, `back` still returns that same text under the present lines, so a caller cannot tell a silent press from a talkative one.

Calling `ShadowToast.reset()` at the start of `back` settles this. The same two presses then give the text for the first and null for a silent second one. The return type is already `String?`, so nothing else has to move. Counting shown toasts and comparing before and after would also work, but it makes every caller do arithmetic for something the helper can promise by itself.

With that in place, the history case can say more. Today it presses back and checks only that `goBackInvocations` is 1. I want it also to say that the press shows no toast and does not finish the activity, because going back in history and preparing to exit are meant to be alternatives. I am inferring the silent press from the word "Else" in the present test name; the activity probably behaves so, and running the test is what confirms it.

The case without history keeps its toast text, the check that the first press does not finish, and the check that the second does. I set `setCanGoBack(false)` explicitly there rather than lean on the shadow's default, since the precondition is the whole point of the test. A count of zero for `goBackInvocations` after the first press completes the contrast. The remark about recomposition still matters in the history case, so it stays right above the line it explains.

Next is `loadFails`. Its proxy answers true to every method, so `isForMainFrame` is always true and the client only ever meets a page failure. A client that ignored that flag and raised the screen for a broken image would pass everything here. Letting the proxy answer with a `mainFrame` argument, true by default, leaves existing calls as they are and makes the other kind of failure expressible.

I considered a proxy that looks at the method name and answers only `isForMainFrame`. It would be more faithful, but the other answers would then need values of their own, and none of these tests call for them. A single Boolean for every method is what the helper does today. Its limit does not change either: a client that asked the request for its address would get a Boolean back and fail on the type, with true or with false.

The sub-resource case has to run offline, because with internet even a page failure keeps the screen hidden and the test would prove nothing. So I give the network internet, take it away, check that the screen is still hidden, fail a sub-resource, check again, and then fail the page and expect the screen. The middle check rests on the present comment, which says only a failure while offline raises the screen. The last step guards against a setup in which the screen could never appear at all.

Reconnecting needs the same kind of contrast. The current test always fails a load before `online(true)` and then expects `reloadInvocations` to be 1. An activity that reloads on every reconnect gives 1 there too. In a separate case where nothing failed, I expect the screen to come and go and the count to be 0, so an unconditional reload would give 1 and be caught. The activity probably tracks the failure, as the comment about a failed load suggests, but that expectation is new and has to be checked by running it.

In the failed-load case I also read the counter just before the network returns. It should be 0 there and 1 after. Without that step, a reload triggered by the failure itself, while still offline, would be indistinguishable from the one the reconnect is supposed to cause. The existing check that the screen is gone stays where it is.

The callback check is vacuous on its own: `networkCallbacks.isEmpty()` holds for an activity that never registers anything. Asserting that the set is not empty while the activity is still resumed, and only then moving to `CREATED`, turns it into a real statement about cleaning up. It needs no connectivity changes beforehand, so it can stand alone as a short test.

For retry, the offline half should pin the delay from both sides. At present the button is found disabled after 600 milliseconds and the toast is read after 800, but a toast shown immediately on the click would pass. Clearing toasts before the click and expecting null at 600 closes that. After the toast I also want the screen and its retry button to be there, which the present test implies by clicking the button a second time.

The successful half gets the same treatment. It now advances 800 in one go and sees the start address, which a load fired at once would satisfy as well. Stepping 600 and then 200 lets me check that the accounts page is still the last loaded address at the first stop and that the start address replaces it at the second. The total is unchanged, and I keep the order in which the clock is made manual before the internet returns.

Three of the split tests need the screen raised by an offline page failure, so a small helper does that and asserts the title, which keeps the present precondition of the retry test in each of them. The opening comment speaks of main-frame errors only and has to mention sub-resources too. Two more JUnit assertions are imported, and `assertFalse` replaces the negated `assertTrue` on `isFinishing` since I am touching that spot anyway. The old test names go away, so anything that selects a single test by name, which I doubt exists, would need the new ones.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks how its WebView, no-internet screen, retry
  * button and back handling react to connectivity. Helpers change the shadow network, fake
- * main-frame load errors and press back; tests assert on screen text, WebView counters, toasts and
- * activity state.
+ * page and sub-resource load errors and press back; tests assert on screen text, WebView counters,
+ * toasts and activity state.
  */
 package com.example
 
@@ -21,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,19 +67,30 @@
         rule.waitForIdle()
     }
 
-    private fun loadFails() {
-        // Every method of this proxy returns true, so isForMainFrame is true and the client treats
-        // the error as a page failure.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
+    private fun loadFails(mainFrame: Boolean = true) {
+        // Every method of this proxy returns mainFrame, so isForMainFrame tells the client whether
+        // the page itself failed or only something on it.
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame }
         shadowOf(webView).webViewClient.onReceivedError(webView, request as WebResourceRequest, object : WebResourceError() {
             override fun getErrorCode() = 0
             override fun getDescription() = ""
         })
     }
 
+    /**
+     * Takes the internet away, then fails the page, which leaves the no-internet screen up.
+     */
+    private fun failOffline() {
+        internet(true)
+        internet(false)
+        loadFails()
+        title.assertExists()
+    }
+
     private fun back(): String? {
+        // Earlier toasts are dropped, so the result belongs to this press, or is null without one.
+        ShadowToast.reset()
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        // This is the newest toast ever shown, which may predate this press.
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -88,68 +101,117 @@
     }
 
     @Test
-    fun mainFrameFailuresWhileOfflineRaiseTheScreenUntilAPageFinishes() {
-        // With internet a main-frame failure keeps the screen hidden; only a failure while offline
-        // raises it.
-        internet(true)
-        loadFails()
-        title.assertDoesNotExist()
+    fun aPageFailureWithInternetKeepsTheScreenHidden() {
+        internet(true)
+        loadFails()
+        title.assertDoesNotExist()
+    }
+
+    @Test
+    fun onlyAPageFailureWhileOfflineRaisesTheScreen() {
+        internet(true)
         internet(false)
-        loadFails()
-        title.assertExists()
+        title.assertDoesNotExist()
+        // An image or script that fails to load leaves the page itself in place.
+        loadFails(mainFrame = false)
+        title.assertDoesNotExist()
+        loadFails()
+        title.assertExists()
+    }
+
+    @Test
+    fun aFinishedPageTakesTheScreenDown() {
+        failOffline()
         shadowOf(webView).webViewClient.onPageFinished(webView, "https://portal.example")
         title.assertDoesNotExist()
     }
 
     @Test
-    fun theScreenFollowsConnectivityAndAFailedLoadReloads() {
+    fun theScreenFollowsConnectivity() {
         internet(true)
         online(false)
         title.assertExists()
-        loadFails()
+        online(true)
+        title.assertDoesNotExist()
+        // No load failed, so there is nothing to reload.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun comingBackOnlineAfterAFailedLoadReloadsOnce() {
+        internet(true)
+        online(false)
+        title.assertExists()
+        loadFails()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
         online(true)
         title.assertDoesNotExist()
         // Coming back online after a failed load reloads exactly once.
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun networkCallbacksLastOnlyWhileResumed() {
+        // Without this the emptiness below would also hold if nothing were ever registered.
+        assertTrue(shadowOf(manager).networkCallbacks.isNotEmpty())
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         // Leaving the resumed state leaves no network callback registered.
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
     }
 
     @Test
-    fun retryRechecksAfter700Milliseconds() {
-        internet(true)
-        internet(false)
-        loadFails()
-        title.assertExists()
+    fun retryWhileOfflineToastsAfter700Milliseconds() {
+        failOffline()
+        ShadowToast.reset()
         // Manual clock so the recheck delay can be stepped through.
         rule.mainClock.autoAdvance = false
         text(R.string.btn_retry).performClick()
         rule.mainClock.advanceTimeBy(600)
         // At 600 ms the recheck is still running, so the button is disabled.
         text(R.string.connecting).assertIsNotEnabled()
+        // The outcome is not announced before the recheck ends.
+        assertNull(ShadowToast.getTextOfLatestToast())
         rule.mainClock.advanceTimeBy(200)
         // By 800 ms the offline recheck has finished with a toast.
         assertEquals("এখনও ইন্টারনেট সংযোগ পাওয়া যায়নি", ShadowToast.getTextOfLatestToast())
+        // The screen stays up and offers another try.
+        title.assertExists()
+        text(R.string.btn_retry).assertExists()
+    }
+
+    @Test
+    fun retryWithInternetLoadsTheStartAddress() {
+        failOffline()
+        rule.mainClock.autoAdvance = false
         internet(true)
         webView.loadUrl("https://portal.example/accounts")
         text(R.string.btn_retry).performClick()
-        rule.mainClock.advanceTimeBy(800)
+        rule.mainClock.advanceTimeBy(600)
+        // The recheck is still running, so nothing new is loaded yet.
+        assertEquals("https://portal.example/accounts", shadowOf(webView).lastLoadedUrl)
+        rule.mainClock.advanceTimeBy(200)
         // A successful recheck loads the start address, not the last visited page.
         assertEquals("https://portal.example", shadowOf(webView).lastLoadedUrl)
         title.assertDoesNotExist()
     }
 
     @Test
-    fun backGoesBackInHistoryElseTwicePressedExits() {
+    fun backGoesBackInHistory() {
         // No recomposition comes between the history change and the press
         shadowOf(webView).setCanGoBack(true)
-        back()
+        // Going back in history is no step towards exiting, so no toast announces one.
+        assertNull(back())
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutHistoryExitsOnTheSecondPress() {
         shadowOf(webView).setCanGoBack(false)
         // Without history the first press only shows a toast.
         assertEquals("অ্যাপ বন্ধ করতে আবার ব্যাক চাপুন", back())
-        assertTrue(!rule.activity.isFinishing)
+        assertEquals(0, shadowOf(webView).goBackInvocations)
+        assertFalse(rule.activity.isFinishing)
         back()
         assertTrue(rule.activity.isFinishing)
     }
